When loading a further page of a board's threads fails, the next attempt skips that page, so its threads never appear in the list and the reader gets no sign of the gap. A failed page should be asked for again until it arrives.

When the footer row binds and no request is outstanding, the adapter calls loadForumThreadsData with ++page. The counter therefore moves at the moment of asking, before anyone knows whether the page will arrive. updateAdapter accepts a null result, adds nothing for it and leaves paging open, but it does not touch the counter. The next footer bind increments again and asks for the page after the one that failed.

Take a list holding only page 1, so page is 1. The footer asks for page 2 and the result is null. Today page is already 2, so the next bind asks for page 3 and page 2 is lost for good. If page 3 then has fewer than 20 threads, paging ends with the hole still there. With the counter meaning "last page added", the first bind asks for page + 1, which is 2, the null leaves page at 1, and the next bind asks for 2 again. Two failures in a row lead to a request for page 4 today and for page 2 afterwards.

I could keep ++page and step back on null, but then page would mean one thing while a request is outstanding and another once it has failed. Advancing it only where the threads are appended keeps one meaning throughout. When every request succeeds the sequence is unchanged: 2, 3, 4. An empty but non-null page still counts as an arrived page, and its size below 20 ends paging as before. I do not notify the list on a null result, since rebinding a visible footer at once could turn a lasting failure into an endless run of requests; the retry waits for a later bind.

This relies on each non-null result answering one footer request. The fragment builds the adapter with one set of threads and hands later models to updateAdapter, so that probably holds, but it should be checked. A test should bind the footer, pass null, bind again and expect page 2 both times, then pass a page of 20 threads and expect page 3 next.

@@ -126,8 +126,9 @@
                 if (!isLastPageReached) {
                     if (isLastRequestFinished) {
                         // Requests the next page for the board id held statically by
-                        // VfForumThreadBaseFragment.
-                        vfForumThreadBasePresenter.loadForumThreadsData(VfForumThreadBaseFragment.boardId, ++page);
+                        // VfForumThreadBaseFragment. The page counter itself only moves on in
+                        // updateAdapter, so a page that failed to load is requested again.
+                        vfForumThreadBasePresenter.loadForumThreadsData(VfForumThreadBaseFragment.boardId, page + 1);
                         isLastRequestFinished = false;
                     }
                 }
@@ -148,11 +149,14 @@
     }
 
     /**
-     * A null result adds nothing and leaves paging open. The flag is still cleared, so a later
-     * footer bind can send another request.
+     * Appends a loaded page and moves the page counter on to it. A null result adds nothing, keeps
+     * the counter where it is and leaves paging open. The request counts as finished either way, so
+     * after a null result a later footer bind asks for the same page again.
      */
     public void updateAdapter(MvfThreadsModel result) {
         if (result != null) {
+            // page is always the last page whose threads are in the list.
+            page++;
             threads.addAll(result.getThreads());
             if (result.getThreads().size() < 20) isLastPageReached = true;
             notifyDataSetChanged();
